Running a task on the next layout fires on the first global layout pass, even if the target view is still zero wide or zero high then. A task that measures or positions the view reads zeros and gets no second chance. Callers should be able to ask for the task to wait until the view really has a size. Existing calls must behave as they do today.

runOnNextLayout takes the root of the target view and registers a global layout listener that runs the task and then goes away, so the task fires once. The target view is used only to find that root. Nothing in onGlobalLayout looks at the target itself, yet a global layout pass says only that something in the tree was laid out. If the target is still gone, or its content has not arrived, the pass comes and goes while the view measures nothing, and the single run is spent on it.

Take a view that is 0 by 0 after the first pass and 1080 by 600 after the second. Today the task runs on the first pass, reads a width of 0, and is not called again. With waiting requested, the first pass returns early, the listener stays registered, and the task runs on the second pass, where it reads 1080 and 600. A view at 1080 by 0 also counts as not ready, because either zero dimension makes the area empty. Without the request, the same view still gets its task on the first pass.

I make this an extra boolean argument on an overload, and let the two-argument method pass false. Waiting for a size unconditionally would be shorter, but it would change what current callers get: a task that only needs some layout pass, on a view that is meant to stay hidden, would never run. Having the task check the size and register itself again is possible from outside, but each caller would have to repeat that logic. The check belongs at the top of the listener, before the run and the removal, because returning there is all it takes to keep waiting.

The cost of waiting is that it can be endless. A view that never gets a size keeps its listener, and with it the task and the view, on the root's observer. I don't add a timeout, since any limit would be arbitrary here; the method's comment states the consequence so a caller can judge it. A view that already has a size when the call is made still waits for the next pass and then runs, which keeps the meaning of the name. The null check on the root and its trace message apply to both forms, as the short one goes through the long one.

The opening description of the class says the task runs after the next global layout, which would no longer be the whole story, so it has to mention the second mode. A test should pin down three things: the two-argument call runs on the first pass for a 0 by 0 view; the waiting call skips passes while either dimension is 0 and runs on the first pass where both are set; and further passes after that do not run the task again.

@@ -1,5 +1,6 @@
 /*
- * Works on an activity's view hierarchy: runs a task once after the next global layout, and moves
+ * Works on an activity's view hierarchy: runs a task once after the next global layout, or, if the
+ * caller asks for it, after the first one that finds the target view with a size. It also moves
  * or removes a view inside the content frame's first child. findContentChild walks from the
  * activity to its window, decor view, android.R.id.content and child 0. It returns null at any
  * missing step, and both callers then do nothing.
@@ -17,6 +18,19 @@
 public class ViewTreeUtils {
 
     public static void runOnNextLayout(View targetView, final Runnable runnable) {
+        runOnNextLayout(targetView, runnable, false);
+    }
+
+    /**
+     * Runs the task once after a global layout.
+     *
+     * @param waitForSize false to run on the very next layout, whatever the size of targetView;
+     *                    true to skip every layout that finds targetView with a width or height of
+     *                    0. A view that never gets a size keeps the listener registered, and the
+     *                    task does not run.
+     */
+    public static void runOnNextLayout(final View targetView, final Runnable runnable,
+                                       final boolean waitForSize) {
         final View rootView = targetView.getRootView();
         if (rootView == null) {
             TraceLog.illegalTrace("ViewTreeUtils", "", "targetView not attach on ViewTree");
@@ -26,6 +40,10 @@
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (waitForSize && (targetView.getWidth() == 0 || targetView.getHeight() == 0)) {
+                    // Not ready yet: the listener stays registered and checks the next layout.
+                    return;
+                }
                 // The task runs before the listener is removed, so it fires once. The observer is
                 // fetched again from rootView because the one captured earlier may no longer be
                 // alive.
